The user table is supposed to hold exactly one row, the signed-in merchant, but adding a user only appends. Keeping a single row depends on every caller running deleteAll first. Any path that skips that step leaves the old user in the table. queryForAll lists rows in _id order, so the stale user comes back first, and setToken rewrites every row. Storing a user should replace whatever was stored before, as one atomic step. If the new row cannot be written, the previously stored user should still be there.

Right now add builds a ContentValues from the nine user fields and calls insert on the writable database, and that is all it does. The method comment says it appends without removing existing rows and that callers run deleteAll first to keep a single user. So the one-row rule the class doc speaks of is not kept by the class at all. Each login, registration and apply flow has to repeat the deleteAll-then-add pair by hand. The flows I know of do call deleteAll before add, and that is why the table holds one row today.

This is fragile, and the failure is quiet. queryForAll orders by _id, so the oldest row comes first. Callers that read the stored user probably take the first element. Say the table holds user A with uid "1", and some path calls add for user B with uid "2" without deleting first. queryForAll then returns [A, B], and code reading the first entry still sees A. After that, setToken("t") runs an update with a null where clause, so both A and B get token "t". The comment in setToken only holds while there is a single stored user, and nothing in the class guarantees that.

The fix belongs in add itself, because storing "the user" is the job of this class. Inside one transaction, add deletes every row of the user table and then inserts the new values. For the same example, add(B) leaves just [B], queryForAll returns one element with uid "2", and setToken touches exactly that row. Callers that already call deleteAll first see no difference. Their deleteAll empties the table, the delete inside add removes nothing, and the insert goes in as before. A queryForAll between the two calls still returns an empty list, which is what those flows get today.

The transaction also lets me handle a failing insert properly. SQLiteDatabase.insert reports failure by returning -1, not by throwing. Today add ignores that value entirely. With the delete and insert in one transaction, I mark it successful only when insert returns a row id other than -1. Otherwise endTransaction in the finally block rolls back, and the delete is undone. A caller that did not delete first keeps its previous user instead of ending up with an empty table. I deliberately do not throw on failure. add has never thrown for a failed insert, and the login fragments probably do not expect it to, so the signature and the exception behaviour stay the same.

I considered two other approaches. One is to leave add alone and change queryForAll to sort "_id DESC", so the newest row comes first. That still leaves stale rows, changes the order callers get, and does not help setToken, which would still rewrite every row. The other is to give setToken a where clause aimed at the newest _id. That patches one symptom and leaves the table growing. Enforcing the invariant at the point of writing fixes all three together and keeps queryForAll and setToken unchanged.

deleteAll stays public and unchanged. Callers use it on its own, for example before setToken in one flow and before reading the list in others. Removing it or changing what it does would break them. The column order in COLUMNS and the cursor indices in queryForAll are not touched, and neither is what is stored, so saved data keeps working.

Several comments become false and need mending. The file header should say that add replaces the stored row. The class doc should say that add keeps the single row, not the callers. The add javadoc must drop the "appends" wording. The queryForAll doc can say that at most one row comes back. The setToken comment should point to add as the reason the null where clause reaches only the one user. add now works with the database object directly, so SQLiteDatabase needs an import. I assume getWritableDatabase returns that type, as it does for a SQLiteOpenHelper, which DatabaseHelper probably is.

A few edge cases to check. Calling add twice in a row leaves only the second user. Calling add on an empty table behaves exactly as before. Because both steps sit in one transaction, a reader never sees the moment between the delete and the insert. A null field in UserORM is put as a null value, as before, so the insert still succeeds for nullable columns. If the schema enforces a NOT NULL column that a field violates, insert returns -1 and the old row survives. Before, the row was simply missing.

A test on a fresh database should pin this down. It should add A, add B without deleteAll, and assert that queryForAll returns exactly one user with B's uid. Then it should call setToken and check that only that row changed. It should keep the existing sequence (deleteAll, queryForAll giving an empty list, add, queryForAll giving one user) passing. If the test can force an insert failure, for instance with a constraint violation, it should assert that the previously stored user is still returned.

@@ -1,20 +1,22 @@
 /*
  * Inserts, clears, reads and re-tokens rows of the user table through the shared DatabaseHelper.
  * add and queryForAll both go through the nine user columns, and setToken rewrites only the token
- * column.
+ * column. add replaces whatever row was stored before, so the table holds at most the one user last
+ * added.
  */
 package com.taltetra.www.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.taltetra.www.data.UserORM;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The stored signed-in merchant user (at most one row, as the callers keep it). */
+/** The stored signed-in merchant user (at most one row, which add keeps). */
 public class UserDao {
 
     /**
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Appends a row without removing existing ones; callers run deleteAll first to keep a single
-     * user.
+     * Stores the user as the only row: existing rows are deleted and the new one inserted in one
+     * transaction, so an older user never stays next to the new one. Calling deleteAll first is
+     * harmless but no longer needed. If the insert fails the transaction is rolled back and the
+     * previously stored row stays.
      */
     public void add(UserORM user) {
         ContentValues values = new ContentValues();
@@ -45,7 +49,17 @@
         values.put("head_pic", user.getHead_pic());
         values.put("is_delivery", user.getIs_delivery());
         values.put("send_price", user.getSend_price());
-        helper.getWritableDatabase().insert(DatabaseHelper.TABLE_USER, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.TABLE_USER, null, null);
+            // insert returns -1 on failure; leaving the transaction unmarked rolls the delete back.
+            if (db.insert(DatabaseHelper.TABLE_USER, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAll() {
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Rows come back in _id order; an empty table gives an empty list.
+     * Rows come back in _id order; since add replaces the stored row this is at most one user, and
+     * an empty table gives an empty list.
      */
     public List<UserORM> queryForAll() {
         List<UserORM> list = new ArrayList<>();
@@ -81,8 +96,8 @@
     public void setToken(String token) {
         ContentValues values = new ContentValues();
         values.put("token", token);
-        // With a null where clause this changes the token of every row in the table, which with
-        // the single stored user is that user's token.
+        // With a null where clause this changes the token of every row in the table; add keeps
+        // that to the single stored user, so it is that user's token.
         helper.getWritableDatabase().update(DatabaseHelper.TABLE_USER, values, null, null);
     }
 }
